On the group confirm screen, every confirm tap sends a fresh request to open the group. Nothing prevents a second request while the first is still in flight, or after the group has already been opened. A quick double tap, or a tap after success, can therefore open the same group twice and hand the view two order ids. Confirming should open the group at most once per screen, and should still let the user retry after a failure. The screen should also be able to ask whether a confirm would currently go through, and to get back the preview it was last shown.

The presenter has two requests. getData fetches a preview for the goodsId and groupId given at construction, builds a GroupActivity from the spell and goods parts of the reply, and passes it to showData. createGroup calls loading, sends groupSure(groupId), and on success passes result.result.ptorderid to createSuccess and then calls complete. Failures go through ApiError to showError. createGroup keeps no state. Each call runs the whole sequence again.

That is the gap. groupSure has a real side effect on the server: judging by the ptorderid in the reply, it most likely creates an order. The groupId never changes after construction, so a second call is the same request sent again, not a new action by the user. Two taps that both land before the first reply arrives give two requests, two createSuccess calls and probably two orders. A tap that lands after success does the same. The presenter does call loading on the view first, but nothing here guarantees that the loading state blocks input. The presenter is the single place every confirm passes through, so this is where the rule belongs.

Take two quick taps. Today the first tap calls loading and sends groupSure(groupId). The second tap does the same before any reply. Both replies then reach createSuccess, each with whatever ptorderid the server returns. Under the new lines, the first tap marks a submission as pending and sends the request. The second tap finds it pending and returns without calling loading or sending anything. When the reply arrives, the pending mark is cleared and the group is marked as created. Any later tap also returns at once, so createSuccess runs exactly once.

Failure must not lock the screen. If groupSure fails, the group was not opened. So the error path clears the pending mark and then calls showError as before. To do that, I replace the method reference getV()::showError with a lambda that resets the flag and then calls showError with the same error. It should fit the callback ApiError expects just as the method reference does, because it has the same shape. After a failure, the next tap sends a new request, which is the retry the user expects. If the lifecycle binding disposes the request, for example when the screen closes, neither callback runs and the flag stays set. That only matters for a presenter whose view is already gone, so I accept it.

I considered two alternatives. One is to disable the confirm button in the activity. That only works if every caller remembers to do it, and it puts the rule in the wrong place. The other is an RxJava operator such as doFinally to reset the flag. I would rather not rely on an operator this file does not already use, and clearing the flag in the two callbacks the file already has is explicit. I also considered blocking createGroup until a preview has loaded. I leave that out, because the task is about duplicate submissions and an early confirm is not shown to be a problem.

For the view, I add canCreateGroup, which says whether a confirm would send a request right now, so the activity can enable or disable its button from the same rule. I also add getPreview, which returns the GroupActivity last built by getData, or null before any preview arrives. getData keeps it in a field just before calling showData, so the activity can show it again without a second round trip. The shape of the preview and the order of showData and complete stay as they are.

Other things have to stay true. The constructor signature is unchanged, so the activity's newP still builds the presenter with getGroup().goodsId and getGroup().groupId. The public methods getData and createGroup keep their names and signatures. The comment at the top says both requests first call loading. That becomes false for a createGroup call that is ignored, so I reword it to say that createGroup sends nothing while a submission is pending or after one has succeeded. The comment on the success callback, that only ptorderid is handed to the view before complete, stays true.

The state fields are plain booleans with no synchronisation. That is fine because createGroup is called from UI events, and the callbacks run on the main thread through io_main. All reads and writes therefore happen on one thread.

A test should pin down four things. First, two createGroup calls before any reply lead to one groupSure request and one createSuccess. Second, a call after success sends nothing and canCreateGroup returns false. Third, after a failure showError receives the error, canCreateGroup returns true again, and the next call sends a request. Fourth, getPreview returns null before getData's reply and the built GroupActivity after it.

@@ -1,6 +1,8 @@
 /*
  * Drives the group confirm screen in two steps: getData fetches a preview of the group for the
- * given goods and group ids, and createGroup submits the group id to open it. Both first call
+ * given goods and group ids, and createGroup submits the group id to open it. createGroup sends
+ * nothing while an earlier submission is pending or after one has succeeded, so the group is opened
+ * at most once. Otherwise both first call
  * loading on the view, then run the request through the shared API transformer and the I/O-to-main
  * scheduler bound to the view's lifecycle. They finish with complete on success, or with showError
  * through ApiError on failure.
@@ -27,9 +29,28 @@
     private String goodsId;
     private String groupId;
 
+    /**
+     * Submission state for createGroup. creating is true while a groupSure request is in flight,
+     * and created becomes true once one has succeeded, so repeated confirm taps cannot open the
+     * same group twice. preview holds the last preview built by getData, or null before it.
+     */
+    private boolean creating;
+    private boolean created;
+    private GroupActivity preview;
+
     public PGroupConfirm(String goodsId, String groupId) {
         this.goodsId = goodsId;
         this.groupId = groupId;
+    }
+
+    /** Returns the last preview shown by getData, or null if none has arrived yet. */
+    public GroupActivity getPreview() {
+        return preview;
+    }
+
+    /** Returns whether createGroup would currently send a request. */
+    public boolean canCreateGroup() {
+        return !creating && !created;
     }
 
     public void getData() {
@@ -58,6 +79,7 @@
                                             .build())
                                     .build();
 
+                            preview = activity;
                             getV().showData(activity);
                             getV().complete();
                         },
@@ -66,17 +88,28 @@
     }
 
     public void createGroup() {
+        // Ignore repeated confirms while a request is pending or after the group has been opened.
+        if (!canCreateGroup()) {
+            return;
+        }
+        creating = true;
         getV().loading();
         Api.getYqService().groupSure(groupId)
                 .compose(XApi.<GroupSureResults>getApiTransformer())
                 .compose(RxSchedulers.<GroupSureResults>io_main(this.getV().<GroupSureResults>bindToLifecycle()))
                 .subscribe((GroupSureResults result) -> {
+                    creating = false;
+                    created = true;
                     // Only the new ptorderid from the reply is handed to the view, before
                     // complete.
                     getV().createSuccess(result.result.ptorderid);
                     getV().complete();
                 },
-                new ApiError(getV()::showError));
+                new ApiError(error -> {
+                    // A failed request leaves the group unopened, so the user may try again.
+                    creating = false;
+                    getV().showError(error);
+                }));
     }
 
 }
